A screen that loads the bank card list gets an update only when the server returns at least one card. If the user has no cards, the server refuses the request, or the call fails, nothing is published at all. The screen then cannot choose between a spinner, a "no cards yet" hint and a retry prompt, and the user may wait on a blank page. Let screens observe whether a load is running, found cards, found none or failed, with the server's message when it gave one. The existing card list updates must stay exactly as they are.

The weakness is in loadBankCards. It awaits getBankList, checks that the result is a LinkedTreeMap, that its msg equals "success", that data is an ArrayList, and finally that this list is not empty. Only when all four checks pass does it assign bankCards. None of the checks has an else branch, and the error lambda passed to launch is empty, so every other ending of the call is silent.

For an observer, that silence covers very different situations. A user who has never bound a card, a session the server rejects and a dropped connection all look like a request that is still running. The comment on bankCards even states that an empty list leaves the previous value in place, so a reload that finds no cards is equally invisible. A screen cannot offer a sensible hint or a retry from that.

Two examples make this concrete. With the answer {"msg":"success","data":[]}, the present code reaches isNotEmpty, gets false, and finishes without touching any LiveData. With {"msg":"please log in"}, it stops at the comparison with "success" and again publishes nothing. With the new lines, the first answer gives Loading followed by Empty, and the second gives Loading followed by Failed with the reason "please log in".

The smallest change that suggests itself is to assign bankCards for an empty list too. I decide against it for two reasons. Observers have so far only ever received a non-empty list, and one of them may read the first element without checking, so an empty list could break a screen that works today. It would also solve only one of the silent cases, because a refusal and a network failure would still go unreported.

Another option is to send the failure text through message3, but that field is shared by sendSmsCode and bindBankCard. A screen that observes it probably shows whatever arrives as feedback on the code or the binding, so a list failure appearing there would be misleading. It also could not express that a load is running or that the list is empty. A separate LiveData, cardListState, keeps the list's outcome apart from those messages.

For the value type I choose a sealed class nested in the view model, with Loading, Loaded, Empty and Failed. Several booleans would allow contradictory combinations, such as running and failed at once, whereas a single value cannot. Failed needs to carry a text and the others do not, which an enum would express less clearly. Nesting the class also avoids claiming a general name in the whole package. I make Failed a data class, so that a test can compare it by its reason.

The order of assignments matters on success. I set bankCards first and Loaded afterwards, so an observer that reacts to Loaded and reads bankCards.value finds the new cards there. Loaded does not carry the list itself, because a second copy of the same data would leave screens wondering which one to trust. In the Empty and Failed cases bankCards keeps its earlier value, as it does now, and the comments say so. A screen that receives Empty therefore has to hide old cards itself.

A success answer whose data is missing or is not a list needs a decision. I report it as Failed without a reason, because only an actual empty list shows that the user has no cards. Some servers send null for an empty result, so it still has to be checked what this endpoint returns to a user without cards. If it does send null, that one branch should become Empty. Until then, a retry prompt is less harmful than telling somebody that their cards do not exist.

The reason in Failed is nullable on purpose. When the server sends a msg other than "success", its text is passed on unchanged. When msg is absent, msg?.toString() yields null rather than the word "null", so a screen can fall back to its own wording. An answer that is not a LinkedTreeMap and an exception from the call also give a null reason. I do not forward the exception's text, since it is technical and not meant for the user.

Threading deserves some care. Loading is set as the first statement inside the launch block, where bankCards.value is already assigned after the await, so the block evidently runs where setValue is allowed. The error lambda touches no LiveData at present, and whether launch always invokes it on the main thread is still to be checked. I use postValue there, which is safe on any thread and delivers the same state. If two loads overlap, the state follows whichever finishes last, just as bankCards follows the last successful one.

Existing callers need no change. BankCardInfoActivity returns this class from a method and BindBankCardActivity uses it as a type argument, and both keep compiling because the constructor, the existing fields and the signature of loadBankCards stay the same. A screen that does not observe cardListState gets what it gets today. The header comment speaks of three LiveData fields, which would no longer be right, so I correct it and point the comment on bankCards to the new state.

Tests should pin down the full sequence of states for each ending. A list with one card must give Loading and then Loaded, with bankCards already filled when Loaded arrives. An empty list must give Empty, and bankCards must not be notified. A refusal must give Failed with the server's text, while a missing msg, a non-list data value, an unexpected result type and a thrown exception must each give Failed with a null reason. One more case should load cards first and then fail, to confirm that the earlier cards remain in bankCards.

@@ -2,8 +2,9 @@
  * Runs three network calls for bank cards: sending an SMS code, binding a card and loading the
  * card list. Each call builds its request inside launch and request blocks and waits for the
  * response with await. A response is handled only when it is a LinkedTreeMap whose "msg" equals
- * "success". Results reach the UI through the three LiveData fields, and a successful bind is also
- * posted on LiveBus.
+ * "success". Results reach the UI through the LiveData fields, and a successful bind is also posted
+ * on LiveBus. The card list call also reports every load, including an empty or failed one, in
+ * cardListState.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -21,7 +22,8 @@
 class BankCardViewModel : BaseViewModel() {
     /**
      * Set only by loadBankCards and only with a non-empty list, so an empty list from the server
-     * leaves the previous value in place.
+     * leaves the previous value in place. Observe cardListState to learn about an empty list or a
+     * failed load.
      */
     val bankCards = MutableLiveData<ArrayList<*>>()
     /**
@@ -33,6 +35,11 @@
      * Only ever set to true, after a successful bind, and never reset here.
      */
     val bindSuccess = MutableLiveData<Boolean>()
+    /**
+     * Follows loadBankCards: Loading when a load starts, then Loaded, Empty or Failed. It has no
+     * value before the first load.
+     */
+    val cardListState = MutableLiveData<CardListState>()
 
     /**
      * 请求验证码
@@ -107,10 +114,12 @@
     /**
      * 获取银行卡列表
      *
+     * 加载过程和结果（加载中、有卡、无卡、失败）通过 cardListState 通知界面
      */
 
     fun loadBankCards() {
         launch({
+            cardListState.value = CardListState.Loading
             val result = request {
                 ApiClient.getApi().getBankList()
             }.await()
@@ -121,16 +130,57 @@
                     val data = map["data"]
                     if(data is ArrayList<*>){
                         if(data.isNotEmpty()){
+                            // The cards go out first, so an observer of Loaded can already read
+                            // them from bankCards.
                             bankCards.value = data
                             Logger.e("11111","===data==="+ data)
+                            cardListState.value = CardListState.Loaded
+                        }else{
+                            cardListState.value = CardListState.Empty
                         }
+                    }else{
+                        // Only a real empty list shows that there are no cards.
+                        cardListState.value = CardListState.Failed(null)
                     }
+                }else{
+                    // A missing msg stays null here, so the UI can use its own text.
+                    cardListState.value = CardListState.Failed(msg?.toString())
                 }
-
+            }else{
+                cardListState.value = CardListState.Failed(null)
             }
         }, {
-
+            // postValue, because this block need not run on the main thread.
+            cardListState.postValue(CardListState.Failed(null))
         })
     }
 
+    /**
+     * State of the latest card list load. In every state but Loaded, bankCards still holds the
+     * cards of the last load that found any.
+     */
+    sealed class CardListState {
+        /**
+         * The request is running.
+         */
+        object Loading : CardListState()
+
+        /**
+         * The server returned at least one card, and bankCards holds the new list.
+         */
+        object Loaded : CardListState()
+
+        /**
+         * The server returned an empty list.
+         */
+        object Empty : CardListState()
+
+        /**
+         * The call failed, was refused or gave an unexpected answer.
+         *
+         * @param reason the server's msg, or null if it gave none
+         */
+        data class Failed(val reason: String?) : CardListState()
+    }
+
 }
